After a full backend refresh, the overall status line says too little about what failed to load. If health loads but the sessions or the bulk import catalog do not, the line still looks like a clean success. If health itself fails, the line shows only that error, and a failed audit load is reported nowhere.

The line after a full refresh should name the sections that did not load, or say briefly that none did, in the user's language. Sections that already show their own error there should not appear twice. Other users of the same loading code must keep their present line unless they ask for this.

The overall line is built once, at the end of the coroutine, from the health result. When health succeeds it joins the server status, an optional job count, a sync jobs error and an audit error. When health fails it is the health error and nothing else. The six loads that come after audit do not feed into this line at all.

Each of those six does report its failure, but only into a section status holder. Someone who looks at the overall line after a refresh sees a healthy server and has to visit every section to find out that one of them still holds its last value. The line therefore reads as a success for the whole refresh when it only speaks for three of the requests.

Audit is the worse case. Its load writes auditEvents on success, and its error is read only in the branch where health succeeded. If both health and audit fail, the audit error goes into no holder, and the old events stay in place with nothing to say they are old. Sync jobs fare the same in that branch.

Take a first example, in English: health returns the status "OK", twelve jobs come back, and the sessions request fails with "timeout". Today the overall line is "Server: OK · sync jobs: 12", and "timeout" appears only in the sessions status. With the new lines it becomes "Server: OK · sync jobs: 12 · Not loaded: sessions", and the sessions status still gets "timeout".

For a second example, health fails with "timeout" and audit fails too, while the rest loads. Today the line is just "timeout". It becomes "timeout · Not loaded: audit", which at least tells the reader that the audit list was not refreshed. The job count stays out of this branch, as it is now; the need is to report what is missing, and I see no reason to extend the line further.

The most direct approach would be to append each section's error text, the way sync jobs and audit do it. I decide against that, because up to six further messages in one line would be unreadable, and those sections already show their own message. Names are enough to point the reader to the right place. The cost is that the audit reason itself is still not shown when health fails; the name is there, the message is not, and I accept that to keep the line short.

Another route would be to read the section status holders at the end and treat any non-null one as a failure. That is fragile: cockpit and readiness share supportStatus, so the holder cannot say which of the two failed, and audit has no holder here. If both support requests fail, the second message overwrites the first. Recording each failure as it happens avoids guessing, and both names then appear in the line even though supportStatus keeps only the later message.

So I collect failures in a list local to the coroutine. It is created inside launch, so two refreshes started close together do not mix their failures. The requests run one after another, so the list fills in load order and the names come out in a stable order without any sorting. For this, into has to hand its Result back to the caller instead of returning nothing; what it writes to the value and the status is the same as before.

Sync jobs and audit need care. When health succeeds, they already have parts of their own with the error text, so naming them again would only repeat. In that branch I take the two out of the list before making the text. In the health failure branch those parts do not exist, so the full list is used there.

When the server is unreachable, all eight other requests probably fail along with health. Listing eight names after the error would be noise, so in that case the line says in one short phrase that no section loaded, for example "timeout · No section loaded". The check compares the number of failures with the number of known sections. It cannot be met in the health success branch, since two sections are always taken out there, so the phrase never stands next to a server status that did load.

loadBackendStateSnapshot takes its loading message and its job count switch from the caller, so it is probably used from more than one place. I follow the pattern of includeSyncJobsInMessage and add a switch called includeFailedSectionsInMessage, this time with a default of false, so existing calls compile and show the line they show today. refreshBackendState passes true, which makes its overall text the one visible change. Its own signature does not need to move.

The names have to follow the interface language. I keep "sync jobs" and "audit" as they are, because the line already uses those words untranslated. The other six go through localizedUiText with the same four languages in the same order as the existing strings. The names are looked up when the text is made and not stored in the enum constants, so a language switch between two refreshes is picked up by the next one.

If everything loads, the list is empty and the helper returns null, which listOfNotNull drops. A clean refresh therefore ends with exactly the same line as now, with no trailing separator. The same holds when the switch is off: takeIf turns the text into null, and the health failure branch then joins a single element, which is the bare error message it gives today.

A test should run the loader with a fake API and pin a few lines: all sections loaded, one late section failed, both support requests failed, audit failed together with health, and everything failed. It should also check that a sync jobs failure under a healthy server is mentioned once, and that with the switch left at its default both the success line and the health error line come out as they do today. Checking that the section statuses still receive their own messages would guard the changed return type of into.

@@ -53,7 +53,8 @@
     // The summarizer lambda reads showOnlyProblemSyncJobs.value each time it is invoked, not when
     // refreshBackendState is called. So summarizeBackendSyncJobs gets the flag as it stands at
     // summary time. includeSyncJobsInMessage = true has loadBackendStateSnapshot include the sync
-    // jobs in its status message.
+    // jobs in its status message. includeFailedSectionsInMessage = true has it also name the
+    // sections that did not load, so a partly failed refresh does not read as a clean one.
     loadBackendStateSnapshot(
         scope = scope,
         api = api,
@@ -77,6 +78,7 @@
         ),
         summarizeBackendSyncJobs = { jobs -> summarizeBackendSyncJobs(jobs, showOnlyProblemSyncJobs.value) },
         includeSyncJobsInMessage = true,
+        includeFailedSectionsInMessage = true,
     )
 }
 
@@ -105,7 +107,9 @@
  * policy editor, sessions, bulk import catalog and movement approval policy. A section that loads
  * replaces its value and clears its status; one that fails keeps its last value and shows the error
  * in its status. The overall line ends with the health status, and the job count when
- * [includeSyncJobsInMessage].
+ * [includeSyncJobsInMessage]; if health fails it ends with that error instead. With
+ * [includeFailedSectionsInMessage] the line also names, in either case, the sections that did not
+ * load, except those whose own error already stands in it.
  */
 internal fun loadBackendStateSnapshot(
     scope: CoroutineScope,
@@ -114,19 +118,32 @@
     targets: SystemRefreshSnapshotTargets,
     summarizeBackendSyncJobs: (List<OperationSyncJobDto>) -> List<OperationSyncJobDto>,
     includeSyncJobsInMessage: Boolean,
+    includeFailedSectionsInMessage: Boolean = false,
 ) {
     targets.statusState.value = loadingMessage
     scope.launch {
+        // Filled in load order; health is not in it, since the overall line always starts with health.
+        val failed = mutableListOf<BackendStateSection>()
         val health = api.getBackendHealth().onSuccess { targets.backendHealth.value = it }
         val jobs = api.listSyncJobs().map(summarizeBackendSyncJobs).onSuccess { targets.backendSyncJobs.value = it }
+            .onFailure { failed += BackendStateSection.SYNC_JOBS }
         val audit = api.listAuditEvents(limit = 50).onSuccess { targets.auditEvents.value = it }
+            .onFailure { failed += BackendStateSection.AUDIT_EVENTS }
         api.getSupportCockpit().into(targets.supportCockpit, targets.supportStatus)
+            .onFailure { failed += BackendStateSection.SUPPORT_COCKPIT }
         api.getSupportReadiness().onSuccess { targets.supportReadiness.value = it }
-            .onFailure { targets.supportStatus.value = it.message ?: backendStateFailedText() }
+            .onFailure {
+                targets.supportStatus.value = it.message ?: backendStateFailedText()
+                failed += BackendStateSection.SUPPORT_READINESS
+            }
         api.getSecurityPolicyEditor().into(targets.policyEditor, targets.policyEditorStatus)
+            .onFailure { failed += BackendStateSection.POLICY_EDITOR }
         api.getSecuritySessions().into(targets.sessionManagement, targets.sessionManagementStatus)
+            .onFailure { failed += BackendStateSection.SESSIONS }
         api.getBulkImportCatalog().into(targets.bulkImportCatalog, targets.bulkImportStatus)
+            .onFailure { failed += BackendStateSection.BULK_IMPORT_CATALOG }
         api.getMovementApprovalPolicy().into(targets.approvalPolicy, targets.approvalPolicyStatus)
+            .onFailure { failed += BackendStateSection.APPROVAL_POLICY }
         targets.statusState.value = health.fold(
             onSuccess = { dto ->
                 listOfNotNull(
@@ -134,16 +151,62 @@
                     jobs.getOrNull()?.takeIf { includeSyncJobsInMessage }?.let { "sync jobs: ${it.size}" },
                     jobs.exceptionOrNull()?.let { "sync jobs: ${it.message ?: backendStateFailedText()}" },
                     audit.exceptionOrNull()?.let { "audit: ${it.message ?: backendStateFailedText()}" },
+                    // Sync jobs and audit have just been given with their own errors.
+                    failedSectionsText(failed - setOf(BackendStateSection.SYNC_JOBS, BackendStateSection.AUDIT_EVENTS))
+                        .takeIf { includeFailedSectionsInMessage },
                 ).joinToString(" · ")
             },
-            onFailure = { it.message ?: backendStateFailedText() },
+            onFailure = { error ->
+                listOfNotNull(
+                    error.message ?: backendStateFailedText(),
+                    failedSectionsText(failed).takeIf { includeFailedSectionsInMessage },
+                ).joinToString(" · ")
+            },
         )
     }
 }
 
-private fun <T> Result<T>.into(value: MutableState<T?>, status: MutableState<String?>) {
+private fun <T> Result<T>.into(value: MutableState<T?>, status: MutableState<String?>): Result<T> =
     onSuccess { value.value = it; status.value = null }
-    onFailure { status.value = it.message ?: backendStateFailedText() }
+        .onFailure { status.value = it.message ?: backendStateFailedText() }
+
+/** Names the [failed] sections, or says that none loaded when all are in it; null when it is empty. */
+private fun failedSectionsText(failed: List<BackendStateSection>): String? = when (failed.size) {
+    0 -> null
+    BackendStateSection.values().size ->
+        localizedUiText("Ни один раздел не загружен", "Бірде-бір бөлім жүктелмеді", "No section loaded", "Hiçbir bölüm yüklenmedi")
+    else -> localizedUiText(
+        "Не загружено: {sections}",
+        "Жүктелмеді: {sections}",
+        "Not loaded: {sections}",
+        "Yüklenmedi: {sections}",
+        "sections" to failed.joinToString(", ") { it.label() },
+    )
+}
+
+/** The sections loaded besides health, in load order. */
+private enum class BackendStateSection {
+    SYNC_JOBS,
+    AUDIT_EVENTS,
+    SUPPORT_COCKPIT,
+    SUPPORT_READINESS,
+    POLICY_EDITOR,
+    SESSIONS,
+    BULK_IMPORT_CATALOG,
+    APPROVAL_POLICY;
+
+    /** Name in the current language; sync jobs and audit keep the words the overall line uses for them. */
+    fun label(): String = when (this) {
+        SYNC_JOBS -> "sync jobs"
+        AUDIT_EVENTS -> "audit"
+        SUPPORT_COCKPIT -> localizedUiText("панель поддержки", "қолдау панелі", "support cockpit", "destek paneli")
+        SUPPORT_READINESS -> localizedUiText("готовность поддержки", "қолдау дайындығы", "support readiness", "destek hazırlığı")
+        POLICY_EDITOR -> localizedUiText("политика безопасности", "қауіпсіздік саясаты", "security policy", "güvenlik politikası")
+        SESSIONS -> localizedUiText("сессии", "сессиялар", "sessions", "oturumlar")
+        BULK_IMPORT_CATALOG -> localizedUiText("каталог импорта", "импорт каталогы", "import catalog", "içe aktarma kataloğu")
+        APPROVAL_POLICY ->
+            localizedUiText("политика согласования движений", "қозғалыстарды келісу саясаты", "movement approval policy", "hareket onay politikası")
+    }
 }
 
 private fun backendStateFailedText(): String =
